The part of the weekly milk weight chart that builds the plotted points is hard to follow. It is buried in nested anonymous blocks, uses the throwaway arrays `values2` and `values`, and mixes choosing the weeks with filling the chart arrays. Please untangle it so the rules for which weeks are plotted and in what order are easy to find. The chart must come out exactly as it does today.

Today `execute` declares `values`, `x` and `values2` up front. It then opens three levels of bare braces. Inside them it copies the cow's `WeeklyMilkWeights` into a fresh list, keeping only entries with `weight > 0`. It sorts that list by `dim` with an anonymous comparator and copies `dim` and `weight` into `x` and `values2` with a hand-managed counter `j`. After the braces close, it assigns `values = values2`, for no reason except that the arrays were declared before the blocks. None of the braces limit anything useful. They only hide the two real steps: choose the weeks to plot, then turn them into parallel arrays for the dataset.

I want to move the first step into a small private static helper that takes the `ICow` and returns the filtered, sorted list. The existing comments about dropping zero or negative weights and about the stable sort go with it. `execute` then asks the helper for the list, sizes `x` and `values` from it, and fills both in one indexed loop. `values2` and the reassignment disappear. The code could also be flattened inside `execute` without a helper. But pulling the selection out gives the "which weeks, in what order" rule a single home, and it keeps `execute` focused on the title and the renderer. I considered swapping the comparator for `Integer.compare` or a similar shortcut. I keep the explicit `<` and `>` comparisons so nothing depends on the exact numeric type of `dim`.

Behaviour has to stay the same. The filter is still `wm.weight > 0`. The sort is still `Collections.sort`, which is stable, so equal `dim` values keep their original order. The helper iterates `cow.getWeeklyMilkWeights()` directly in the same for-each form the current code already uses, so it relies on nothing new. The indexed loop uses `ArrayList.get`, which is constant time, so nothing gets slower. The title, the `titles` array, the `x2` and `values3` lists, the renderer settings and the returned Intent are all untouched. The existing callers construct `WeeklyMilkWeightChart` and call `execute(context, cow)`, and that signature does not change.

Take a cow whose weekly weights are, in stored order, dim 14 weight 30, dim 7 weight 25, and dim 21 weight 0. The present code drops the dim 21 entry, sorts the rest, and produces `x` = [7, 14] and `values` = [25, 30]. With the helper, the returned list holds the dim 7 and dim 14 entries in that order, and the loop produces the same two arrays. A cow with no positive weights gives empty arrays both before and after, and the line chart gets an empty series just as it does now.

A test could pin this down by building a cow with mixed, unsorted and non-positive weights. It would check that the dataset's single series holds the x values in ascending `dim` order, with zero and negative weeks left out, and that two weeks with equal `dim` keep their stored order. That guards the stable-sort promise the comment makes.

@@ -39,6 +39,31 @@
     return "";
   }
 
+  // Returns the cow's weekly milk weights that are plotted: weeks with zero or negative weight are
+  // left out, and the rest are ordered by ascending dim so the line runs left to right;
+  // Collections.sort is stable, so equal dim values keep their original order.
+  private static List<WeeklyMilkWeight> getPlottedWeights(ICow cow)
+  {
+    List<WeeklyMilkWeight> weights = new ArrayList<WeeklyMilkWeight>();
+    for (WeeklyMilkWeight wm : cow.getWeeklyMilkWeights())
+    {
+      if (wm.weight > 0)
+        weights.add(wm);
+    }
+    Collections.sort(weights, new Comparator<WeeklyMilkWeight>()
+    {
+      public int compare(WeeklyMilkWeight o1, WeeklyMilkWeight o2)
+      {
+        if (o1.dim < o2.dim)
+          return -1;
+        else if (o1.dim > o2.dim)
+          return 1;
+        return 0;
+      }
+    });
+    return weights;
+  }
+
   public Intent execute(Context context, ICow cow)
   {
     // Assumes the application context is the PCC application; any other type throws
@@ -53,51 +78,16 @@
       cowName = null;
     title = app.getHerd().getItemName(1) + " " + cow.getId() + (cowName == null ? "" : " (" + cowName + ")");
 
-    double[] values;
-
-    double[] x;
-    double[] values2;
+    List<WeeklyMilkWeight> weights = getPlottedWeights(cow);
+    double[] x = new double[weights.size()];
+    double[] values = new double[weights.size()];
+    for (int j = 0; j < weights.size(); j++)
     {
-      List<WeeklyMilkWeight> weights;
-      {
-        WeeklyMilkWeights wms = cow.getWeeklyMilkWeights();
-        weights = new ArrayList<WeeklyMilkWeight>();
-        {
-          for (WeeklyMilkWeight wm : wms)
-          {
-            // Weeks with zero or negative weight are left out of the plot.
-            if (wm.weight > 0)
-              weights.add(wm);
-          }
-        }
-
-        // Points are ordered by ascending dim so the line runs left to right; Collections.sort is
-        // stable, so equal dim values keep their original order.
-        Collections.sort(weights, new Comparator<WeeklyMilkWeight>()
-        {
-          public int compare(WeeklyMilkWeight o1, WeeklyMilkWeight o2)
-          {
-            if (o1.dim < o2.dim)
-              return -1;
-            else if (o1.dim > o2.dim)
-              return 1;
-            return 0;
-          }
-        });
-        x = new double[weights.size()];
-        values2 = new double[weights.size()];
-        {
-          int j = 0;
-          for (WeeklyMilkWeight wm : weights)
-          {
-            x[j] = wm.dim;
-            values2[j++] = wm.weight;
-          }
-        }
-      }
+      WeeklyMilkWeight wm = weights.get(j);
+      x[j] = wm.dim;
+      values[j] = wm.weight;
     }
 
-    values = values2;
     {
       String[] titles = new String[] { "" };
 
